Recording an issue of a unique item, or a loss charge for it, means setting several separate fields on its fixed information, and a forgotten one leaves dates, count and prices contradicting each other. Callers should be able to record an issue in one step, covering first and last issue dates, issue count, work order and first- and last-use replacement prices, and staying right when issues arrive out of date order. A loss charge's date and invoice line should be recorded and withdrawn together, and callers should be able to ask whether one exists. Incomplete input is refused. Existing getters and setters, and the day and week counts, stay untouched.

The class is a bean whose own comments admit the gap. The header says that a caller that records an issue or a loss charge must update every related field itself, and the comment on the issue fields gives the example of a second issue, where the caller sets lastIssueDate and raises numberOfIssues from 1 to 2. One event in the life of an item is therefore spread over several independent assignments, and nothing ties them together.

For an issue, the fields that belong together are firstIssueDate, lastIssueDate, numberOfIssues and issuedByWorkOrder, and by their names also histReplacementPriceFirstUse and histReplacementPriceLastUse. I know that UniqueItemProcessor already does part of this by hand: it chooses today as the first issue date when none is present, and writes one plus the current number of issues. Those are rules about this record, so the record is a better home for them than each place that issues an item.

Take an item with both issue dates at 2024-03-01, one issue and both replacement prices at 30.0, issued again on 2024-09-10 when the price is 34.5. With the present setters, a caller that sets only lastIssueDate leaves numberOfIssues at 1 and the last-use price at 30.0, and no part of the bean objects. With recordIssue the same event gives a first date of 2024-03-01, a last date of 2024-09-10, a count of 2, and prices of 30.0 and 34.5.

I want the operation to be about the event and not about the fields, so recordIssue takes the issue date, the work order and the replacement price in force on that date. The price comes from the caller because the bean has no way of knowing it. I take first use and last use to mean the first and the last issue, which the names suggest. That is an inference, and it is worth checking against the code that fills these prices before callers move over.

Dates do not have to arrive in order. If the 2024-09-10 issue is already recorded and one of 2024-06-05 is entered late, blindly overwriting lastIssueDate would move the last issue backwards. So the first-issue values change only when there is no first date or the new day is earlier, and the last-issue values change only when there is no last date or the new day is not earlier. The late entry then raises the count from 2 to 3 and leaves both dates, the work order and both prices alone.

The opposite case matters too. An issue dated before the known first one, say 2024-01-15, becomes the first issue and brings its price into histReplacementPriceFirstUse, while the last-issue values stay. The price always moves together with the date it belongs to, and that is the point of doing this in one method.

Two issues on the same day need a decision. I let the one recorded later count as the last issue, so its work order and price win, while the first-issue values keep what the earlier one wrote. That matches the order in which the events are entered, which is all that a date without a time can offer.

The comparison itself needs some care. The fields are java.sql.Date, which still carries milliseconds, and a value built from the current time compares as later than midnight of the same day. Comparing with before() would let a time of day decide between two issues that fall on one date. I go through toLocalDate() so that only the calendar day counts. The Date that is stored is still the object the caller passes.

The work order may be null. issuedByWorkOrder can already be null on this record, and an issue may well be made without an order; in that case the last issue should have none, and should not inherit the order of the issue before it. A missing date is different, because the record would then count an issue it cannot place. recordIssue refuses it with an IllegalArgumentException before any field changes, so a refused call leaves no half-recorded issue behind.

The loss charge has the same weakness on a smaller scale. Its comment states that the date and the invoice line are set independently and that either can be present without the other. recordLossCharge takes both, checks both before assigning anything, and replaces whatever charge is there. If a caller today calls only setLossChargeDate with 2024-11-04, the invoice line stays null; through the new method that half state cannot arise, since a null line is refused.

Withdrawing a charge is the counterpart, and it has the same trap, since clearing one field and forgetting the other leaves a date without a line or a line without a date. clearLossCharge sets both to null and does no harm when there is no charge. hasLossCharge answers true when either half is present, because the plain setters can still produce a half-filled record, and treating that one as uncharged would hide it. I use the has prefix and not is, so that bean introspection does not pick it up as a further property beside the stored ones.

An alternative is to put the coupling into the setters, for instance letting setLastIssueDate raise the count. I reject that. The code that loads a stored record probably goes through these same setters, and every load would then count as an issue. The setters keep storing what they are given, and the new methods sit beside them. No field is added, so the record holds the same data as before.

I also leave daysInCircPrevIssue, daysInStockPrevious and noOfWeeksTotal out of it. Their names do not settle whether they describe the latest period or a running total, and I know that ScanProcedures has its own rounding of days to weeks from the last issue date. Computing them here would mean guessing at a rule, so the comment on those counts says outright that recordIssue leaves them as they are. The other comments that declare the fields uncoupled have to change as well, since they would otherwise send callers back to doing it by hand.

Tests should pin down the first issue on an empty record, where both dates and both prices take the given values and the count becomes 1, then a later issue, a late-entered one between the two known dates, and one before the first. A same-day pair with different times of day guards the calendar comparison. For the charge, I would check recording, clearing and the query with only one half set, and for both recording methods that a refused call leaves every field as it was.

@@ -2,8 +2,9 @@
  * Holds a unique item's fixed information as a plain data bean. Each instance field has a getter
  * and a setter that store and return the value as given, with no checks, conversions or derived
  * values. The record takes the item's own ID as its persistent ID, so it is built for one item and
- * matched to it by that ID. Counters, prices and dates are independent fields, so a caller that
- * records an issue or a loss charge must update every related field itself.
+ * matched to it by that ID. To the setters, counters, prices and dates are independent fields. A
+ * caller that records an issue or a loss charge uses recordIssue or recordLossCharge, which update
+ * the related fields together; a caller that uses the setters instead must do so itself.
  */
 package obvatia.bl.scan;
 
@@ -40,9 +41,9 @@
 	private Supplier supplier;
 	private PurchaseOrderLine purchaseOrderLine;
 	/**
-	 * The first and last issue dates and the number of issues are not kept in step. After a second
-	 * issue, for example, a caller sets lastIssueDate and raises numberOfIssues from 1 to 2
-	 * itself.
+	 * The first and last issue dates, the number of issues and the work order of the last issue
+	 * are kept in step by recordIssue only. After a second issue, for example, it sets
+	 * lastIssueDate and raises numberOfIssues from 1 to 2. The setters change one field each.
 	 */
 	private Date firstIssueDate;
 	private Date lastIssueDate;
@@ -50,7 +51,7 @@
 	private WorkOrder issuedByWorkOrder;
 	/**
 	 * The day and week counts are plain ints that read 0 until set; nothing here computes them
-	 * from the dates.
+	 * from the dates, and recordIssue leaves them as they are.
 	 */
 	private int daysInCircPrevIssue;
 	private int daysInStockPrevious;
@@ -59,6 +60,7 @@
 	private Date endDateFullRent;
 	/**
 	 * The replacement prices for first and last use are separate doubles, both 0.0 until set.
+	 * recordIssue moves each of them together with the issue date it belongs to.
 	 */
 	private double histReplacementPriceFirstUse;
 	private double histReplacementPriceLastUse;
@@ -70,8 +72,8 @@
 	 */
 	private boolean temporaryID;
 	/**
-	 * The loss charge date and the invoice line are set independently, so either one can be
-	 * present without the other.
+	 * The setters set the loss charge date and the invoice line independently, so either one can
+	 * be present without the other. recordLossCharge and clearLossCharge always change both.
 	 */
 	private Date lossChargeDate;
 	private InvoiceLine lossChargeInvoiceLine;
@@ -164,6 +166,51 @@
 		this.issuedByWorkOrder = issuedByWorkOrder;
 	}
 
+	/**
+	 * Records one issue of the item and updates all fields that depend on it: the number of
+	 * issues, the first and last issue dates, the work order of the last issue and the
+	 * replacement prices for first and last use.
+	 * <p>
+	 * Issues may be recorded out of date order. An issue between the known first and last dates
+	 * only raises the number of issues. Of two issues on the same day, the one recorded later
+	 * counts as the last issue.
+	 *
+	 * @param issueDate
+	 *            the day of the issue, not null
+	 * @param workOrder
+	 *            the work order that issued the item, or null if there is none
+	 * @param replacementPrice
+	 *            the replacement price in force on the issue date
+	 * @throws IllegalArgumentException
+	 *             if issueDate is null; no field is changed then
+	 */
+	public void recordIssue(Date issueDate, WorkOrder workOrder, double replacementPrice) {
+		checkPresent(issueDate, "issueDate");
+		if (firstIssueDate == null || isEarlierDay(issueDate, firstIssueDate)) {
+			firstIssueDate = issueDate;
+			histReplacementPriceFirstUse = replacementPrice;
+		}
+		if (lastIssueDate == null || !isEarlierDay(issueDate, lastIssueDate)) {
+			lastIssueDate = issueDate;
+			issuedByWorkOrder = workOrder;
+			histReplacementPriceLastUse = replacementPrice;
+		}
+		numberOfIssues++;
+	}
+
+	/**
+	 * Compares calendar days only, because a java.sql.Date can still carry a time of day.
+	 */
+	private static boolean isEarlierDay(Date date, Date other) {
+		return date.toLocalDate().isBefore(other.toLocalDate());
+	}
+
+	private static void checkPresent(Object value, String name) {
+		if (value == null) {
+			throw new IllegalArgumentException(name + " must not be null");
+		}
+	}
+
 	public int getDaysInCircPrevIssue() {
 		return daysInCircPrevIssue;
 	}
@@ -268,4 +315,38 @@
 		this.lossChargeInvoiceLine = lossChargeInvoiceLine;
 	}
 
+	/**
+	 * Records that the loss of the item is charged, with the date and the invoice line together.
+	 * A loss charge that is already present is replaced.
+	 *
+	 * @param chargeDate
+	 *            the day of the loss charge, not null
+	 * @param invoiceLine
+	 *            the invoice line that charges the loss, not null
+	 * @throws IllegalArgumentException
+	 *             if one of the arguments is null; no field is changed then
+	 */
+	public void recordLossCharge(Date chargeDate, InvoiceLine invoiceLine) {
+		checkPresent(chargeDate, "chargeDate");
+		checkPresent(invoiceLine, "invoiceLine");
+		lossChargeDate = chargeDate;
+		lossChargeInvoiceLine = invoiceLine;
+	}
+
+	/**
+	 * Withdraws the loss charge, date and invoice line together. Does nothing if there is none.
+	 */
+	public void clearLossCharge() {
+		lossChargeDate = null;
+		lossChargeInvoiceLine = null;
+	}
+
+	/**
+	 * Tells whether a loss charge is present. A charge of which the setters have filled only the
+	 * date or only the invoice line counts as present too.
+	 */
+	public boolean hasLossCharge() {
+		return lossChargeDate != null || lossChargeInvoiceLine != null;
+	}
+
 }
